The SAF-T summary view only reads the audit file once, when the view is first built. If the user opens a different SAF-T file afterwards, or no file is loaded any more, the summary keeps showing the old counts and totals until the view is closed and reopened. That makes the numbers easy to misread as belonging to the current file. The view's toolbar should offer a way to refresh the summary from whatever audit file the application holds now. When no file is loaded, refreshing should blank the figures rather than leave stale ones behind.

Today `createPartControl` builds the grid, puts the report action on the toolbar and calls `setData` once at the end. `setData` fetches the audit file from `RCPvisualizador.visualizador.getAuditFile()` and writes counts and totals into the seven value labels. Nothing else ever calls `setData`, and `createActions` has an empty body. The numbers on screen are therefore a snapshot taken when the view was created. The view has no way to follow a file opened later.

There is a second, quieter weakness in the same method. When `getAuditFile()` returns null, `setData` simply returns. On the first call that is harmless, because the labels start blank. But once `setData` can run a second time, an early return would leave the previous file's figures in place. That is exactly the stale state the refresh is meant to remove. So the refresh has two jobs: re-read the file, and actively clear the labels when there is no file.

The natural place for a user-triggered refresh is the view toolbar. `initializeToolBar` already adds `ExecuteRelatorioSAFTAction` there, and `createActions` is an empty hook clearly meant for view-local actions. I will create a JFace `Action` in `createActions` whose `run` calls `setData`. I keep it in a field and add it to the toolbar after the report action. `Action` comes from the same JFace action package as the `IToolBarManager` already imported, so this adds one import and no new library. I give it the text "Actualizar" and a Portuguese tooltip in keeping with the view's captions. I give it no icon, because I do not want to rely on an image path that may not exist in the bundle. A text-only toolbar item still works.

I considered refreshing automatically, for instance by re-reading in `setFocus`. That would be invisible and would re-query on every focus change. It would also depend on how the rest of the application announces a newly loaded file, which probably happens elsewhere and would still have to be checked. An explicit button is predictable, small, and rests only on this view's own job.

For the null case I add a small private `clearData` that sets all seven value labels to the empty string. `setData` calls it before returning when there is no audit file. On the initial call this changes nothing visible, since the labels are already empty. So the comment on the value-label fields, which says they stay blank without a file, stays true. The javadoc on `setData` needs updating, though. It now clears earlier values instead of merely leaving them empty, and I will say so.

Layout needs care. Several value labels, such as `labelTotalArtigos`, `labelTotalDocumentosFacturas` and `labelTotalDocumentosStock`, have no layout data. On the first pass their text is set before the first layout, so they are sized correctly. After a refresh, a longer number would be clipped to the old width. The action therefore asks the labels' parent to lay out again after `setData`. I put that call in the action's `run` rather than inside `setData`, so the initial construction path behaves exactly as today.

For an example, suppose the view opens with a file holding three customer entries, so `labelTotalClientes` shows "3". The user then loads a file with five customers. Under the present lines the label keeps showing "3" until the view is reopened. With the refresh, pressing "Actualizar" shows "5", and the invoice count and credit and debit totals follow the new SalesInvoices section. They fall back to "0" and "0.00" if it is absent, as before. If the application then holds no file at all, the present code would keep "5". The new code blanks all seven figures.

A test should pin down three things. Refreshing after switching files updates every value label. Refreshing with a null audit file leaves all seven labels empty, not just some of them. The initial creation with no file still shows blank values and does not fail. The toolbar should also keep the report action as its first item, with the refresh action after it.

@@ -9,6 +9,7 @@
 
 import org.dma.eclipse.swt.graphics.FontManager;
 import org.dma.eclipse.swt.graphics.ImageManager;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -38,6 +39,8 @@
 	private Label labelTotalCredito;
 	private Label labelTotalDebito;
 	private Button botaoEnviar;
+	/** Re-reads the currently loaded audit file into the value labels. */
+	private Action actualizarAction;
 
 	public ResumoSAFTView()
 	{}
@@ -154,14 +157,28 @@
 
 	private void createActions()
 	{
-
+		// Re-reads the audit file currently held by the application, so the summary follows a
+		// file opened (or closed) after this view was created.
+		actualizarAction = new Action("Actualizar")
+		{
+			@Override
+			public void run()
+			{
+				setData();
+				// Value labels without layout data keep their first size unless the grid is laid
+				// out again.
+				labelTotalClientes.getParent().layout();
+			}
+		};
+		actualizarAction.setToolTipText("Actualizar o resumo com o ficheiro SAFT carregado");
 	}
 
 	private void initializeToolBar()
 	{
 		IToolBarManager toolbarManager = getViewSite().getActionBars().getToolBarManager();
-		// Adds the SAF-T report action as a button on this view's toolbar.
+		// Adds the SAF-T report action and the refresh action as buttons on this view's toolbar.
 		toolbarManager.add(new ExecuteRelatorioSAFTAction());
+		toolbarManager.add(actualizarAction);
 
 	}
 
@@ -171,14 +188,32 @@
 	}
 
 	/**
-	 * Like the information view, this leaves the values empty while no audit file is loaded. Master
-	 * files and source documents are assumed to be present.
+	 * Empties every value label, so no figures from a previously loaded audit file remain.
+	 */
+	private void clearData()
+	{
+		labelTotalClientes.setText("");
+		labelTotalFornecedores.setText("");
+		labelTotalArtigos.setText("");
+		labelTotalDocumentosFacturas.setText("");
+		labelTotalDocumentosStock.setText("");
+		labelTotalCredito.setText("");
+		labelTotalDebito.setText("");
+	}
+
+	/**
+	 * Like the information view, this shows empty values while no audit file is loaded, clearing
+	 * any figures from an earlier refresh. Master files and source documents are assumed to be
+	 * present.
 	 */
 	private void setData()
 	{
 		AuditFileDocument.AuditFile auditFile = RCPvisualizador.visualizador.getAuditFile();
 		if (auditFile == null)
+		{
+			clearData();
 			return;
+		}
 
 		// Each master-file count is the size of the parsed list; for example, three customer
 		// entries make the label show "3".
